The stream's output sink can leave written frames sitting unflushed in the connection writer. When a write emits frames on its own and the buffer ends up empty, a later flush() does nothing, so that data never leaves. During close or a large write, the sink can also block waiting for flow-control room while its own earlier frames are still unflushed. The peer cannot see those frames, so it has no reason to widen the window, and the write stalls. Any frame the sink has written should reach the wire before it waits for room and whenever flush() is called.

Today the sink gathers bytes in its own buffer and hands them to the connection through j in frames sized by the room between the stream's d and e counters. After that, what happens to the connection writer w depends on the path. flush() calls w.flush() after every frame it emits. close() calls w.flush() once, at the very end, after all its frames are written. v never flushes at all.

The first consequence shows up with a single write. Suppose v receives 16384 bytes and e - d is 65535. The loop in v runs because 16384 is at least 16384. emitFrame takes min(65535, 16384) = 16384 and writes it through j, and the buffer drops to zero.

If the caller now calls flush(), the loop there tests buffer.b > 0, which is false, so it never runs. No w.flush() happens. The frame stays in whatever w holds until some other stream or a later close pushes it out. A caller who calls flush() expects its data to leave, and here it does not.

The second consequence is in the wait loop of emitFrame. Take close() with 30000 bytes buffered and e - d equal to 10000. The first emitFrame(true) writes 10000 bytes without the end flag, because 10000 is not the whole buffer. The second call finds d >= e, the sink neither finished nor closed and g() null, so it waits on the stream's monitor. It does so without ever having flushed those 10000 bytes.

The peer widens the window only after it reads data, so if w still holds the frame, the wait lasts until something unrelated flushes the writer or the timeout k fires. v has the same problem whenever a large write runs into an exhausted window. The per-frame flush in flush() avoids the stall on that path only. That is probably why it exists, and it also explains why the other two paths are exposed.

I don't want to copy the per-frame flush into close() and v. In v that would flush the connection for every 16 KiB a caller writes, even when the window is wide open and no wait is coming. The cost of a flush only pays off when the sink is about to block, or when the caller asks for one explicitly.

So I'll track whether this sink has written frames since it last flushed w, and flush exactly when it matters. A new private flag is set right after the j call in emitFrame and cleared after a successful w.flush(). I make it volatile because close() may well be called from a different thread than the one doing writes.

emitFrame then checks, under the monitor, whether it is about to wait while the flag is set. If so, it drops the monitor, flushes w under the timeout k (the same way the frame write itself is bracketed by k.i() and k.l()), and only then enters the existing wait loop. The flush must not happen inside the synchronized block. The file is careful to keep the frame write outside the stream's monitor, and a connection flush can block for as long as a write can.

The wait condition now appears twice, in the pre-check and in the loop. I'll move it into one small helper, which must be called with the monitor held, so both places agree exactly. The helper keeps the same four terms: d >= e, not finished, not closed, and g() == null.

There is a gap between the pre-check and the wait: room could disappear after the check. The only way d advances is an emitter of this same sink claiming room, and that emitter sets the flag itself and would flush before its own wait. Window updates only make e larger, which shortens the wait rather than making it stall. With the usual single writer per sink, the flag is clear by the time the loop actually waits.

flush() changes shape. It still runs c() under the monitor first, and it still drains the buffer with emitFrame(false), so the end flag is never set there. But it no longer flushes after each frame, since emitFrame handles the pre-wait case. After the loop it flushes w once if the flag is set.

That covers the first example. The frame v wrote earlier now leaves on the flush() call even though the buffer was already empty. A fresh sink that has written nothing still does no w.flush() in flush(), as today.

In close(), the final unconditional w.flush() becomes a call to the helper that flushes and clears the flag. It stays unconditional, so a stream whose kp3.i.a is set still gets the same flush it gets now. The empty frame with the end flag needs no special handling, because that flush follows it.

A caller can notice the new behaviour in a few ways. flush() now reaches w when only v had emitted frames. close() and v now flush w before blocking on the window. And flush() on a multi-frame drain flushes before waits and once at the end, rather than after every frame.

For flush() with 30000 bytes buffered and a window of 65535, the count is unchanged: one frame and one flush, before and after. If the window is 10000 and updates arrive only after each wait, today's code flushes three times, and the new code flushes before the two waits and once at the end, also three. When updates arrive before the next check, the new code flushes less often.

The class comment, the emitFrame doc, and the comments in flush() and v all need to describe the new flushing. The flush() comment in particular would otherwise still claim a flush after each frame.

A test with a fake connection that counts w.flush() calls should pin down three things. First, a v of exactly 16384 bytes with ample room followed by flush() performs one flush. Second, close() with more buffered than the window performs a flush before blocking, and the frame with the end flag is the last one written. Third, flush() on an untouched sink with an empty buffer performs none.

@@ -3,7 +3,9 @@
  * room between the stream's d and e counters. v buffers and emits while 16 KiB or more are
  * pending, flush drains everything without the end flag, and close drains with the end flag or
  * sends an empty final frame, then marks the sink closed and notifies waiters. Counter updates
- * happen under the stream's monitor, while the frame write itself runs outside it.
+ * happen under the stream's monitor, while the frame write itself runs outside it. Frames this
+ * sink has written but not yet flushed through w are flushed before any wait for room, since the
+ * peer can only widen the window after reading them, and again by flush and close.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final kp3 stream;
     public final boolean finished;
     public final c21 buffer;
+    // Set once this sink has written a frame through j, cleared after it flushes w.
+    private volatile boolean unflushed;
 
     public Http2StreamSink(kp3 stream, boolean finished) {
         this.stream = stream;
@@ -25,17 +29,33 @@
     /**
      * Waits while d has reached e and the sink is neither finished nor closed and g() is null,
      * then takes up to e - d bytes: with e - d = 10000 and 30000 buffered, 10000 go out. The end
-     * flag is set only when z is true and the whole buffer fits.
+     * flag is set only when z is true and the whole buffer fits. If it is about to wait while
+     * frames it wrote earlier are still unflushed, it flushes w first, outside the monitor.
      */
     public final void emitFrame(boolean z) {
         try {
             kp3 kp3 = this.stream;
+            boolean flushFirst;
+            synchronized (kp3) {
+                flushFirst = this.unflushed && mustWaitForRoom(kp3);
+            }
+            if (flushFirst) {
+                // The peer widens the window only after reading what was sent, so frames left in
+                // w could stall the wait below. w is flushed without the stream's monitor held,
+                // like the frame write.
+                kp3.k.i();
+                try {
+                    flushConnection();
+                } finally {
+                    kp3.k.l();
+                }
+            }
             long toWrite;
             boolean outFinished;
             synchronized (kp3) {
                 kp3.k.i();
                 try {
-                    while (kp3.d >= kp3.e && !this.finished && !this.closed && kp3.g() == null) {
+                    while (mustWaitForRoom(kp3)) {
                         try {
                             kp3.wait();
                         } catch (InterruptedException e) {
@@ -60,6 +80,7 @@
             try {
                 kp3 kp32 = this.stream;
                 kp32.b.j(kp32.a, outFinished, this.buffer, toWrite);
+                this.unflushed = true;
             } finally {
                 this.stream.k.l();
             }
@@ -99,7 +120,8 @@
             this.closed = true;
             this.stream.notifyAll();
         }
-        this.stream.b.w.flush();
+        // Covers the final frame and any earlier frames still held in w.
+        flushConnection();
         this.stream.a();
     }
 
@@ -115,10 +137,14 @@
         synchronized (kp3) {
             kp3.c();
         }
-        // Emits and flushes w repeatedly until the buffer is empty, never setting the end flag.
+        // Emits until the buffer is empty, never setting the end flag. emitFrame flushes w on its
+        // own before any wait for room, so one flush at the end is enough.
         while (this.buffer.b > 0L) {
             emitFrame(false);
-            this.stream.b.w.flush();
+        }
+        // Also pushes out frames that v emitted earlier, even when the buffer was already empty.
+        if (this.unflushed) {
+            flushConnection();
         }
     }
 
@@ -127,10 +153,22 @@
         TimeZone timeZone = uk9.a;
         c21 buffer = this.buffer;
         buffer.v(source, byteCount);
-        // Frames are emitted once at least 16 KiB are buffered.
+        // Frames are emitted once at least 16 KiB are buffered. They stay in w until flush or
+        // close, or until emitFrame has to wait for room and flushes them first.
         while (buffer.b >= 16384L) {
             emitFrame(false);
         }
+    }
+
+    // Must be called with the stream's monitor held.
+    private boolean mustWaitForRoom(kp3 stream) {
+        return stream.d >= stream.e && !this.finished && !this.closed && stream.g() == null;
+    }
+
+    // Flushes w and, only once that succeeds, forgets that frames were pending.
+    private void flushConnection() {
+        this.stream.b.w.flush();
+        this.unflushed = false;
     }
 
     // Rethrows checked exceptions without declaring them.
